If the source widget picture fails to download, the together screen silently stays without its half-screen overlay, and the user can only leave and reopen the screen. A brief network hiccup should not ruin the session: the download should be retried a couple of times before giving up.

downloadPic asks Glide for the source picture with downloadOnly and passes a SimpleTarget that only overrides onResourceReady. All of the overlay setup lives there: halfOtherFile is assigned, halfOtherPicture is shown and loaded, the one-time guide is scheduled and updateTogetherMode runs. Nothing handles a failed load, so the target's default onLoadFailed, which probably does nothing, is the only response. After a failure, halfOtherFile stays null, the overlay is never set up, and saveTo would flatten a photo area that has no source half. downloadPic is called once, from initData, so nothing ever tries again.

I want to override onLoadFailed on the same target and call downloadPic again after a short delay, with a bounded counter. Reusing downloadPic keeps the success path exactly as it is today, including the guide flag and the call to updateTogetherMode. I post the retry through binding.halfOtherPicture.postDelayed, the same way the guide is already scheduled, so the pause needs no new scheduler. I considered showing an error instead, but the file has no message that fits, and a retry fixes the common case of a transient failure. If every attempt fails, the screen behaves as it does now.

The counter and limit are new fields: MAX_DOWNLOAD_RETRIES set to 2, a 1000 ms delay, and downloadRetries, which starts at 0. The check is downloadRetries >= MAX_DOWNLOAD_RETRIES. On the first failure the counter is 0, so the counter becomes 1 and a retry is scheduled. On the second failure it becomes 2 and another retry is scheduled. On the third failure 2 >= 2 holds, so the method logs and stops, for three attempts in total. Today that first failure ends everything after a single attempt. I also skip the retry when activity.get() is null, since activity is probably a weak reference and there is no point downloading for a closed screen. onLoadFailed needs android.graphics.drawable.Drawable imported.

A test should make the first load fail and the second succeed, then check that halfOtherFile is set and the overlay is visible. Another case should fail every load and check that the download runs exactly three times.

@@ -12,6 +12,7 @@
 package net.gallevio.lw.component.photoTogether;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +75,15 @@
      * stays null until the download succeeds.
      */
     private File halfOtherFile;
+    /**
+     * How many times a failed source download is tried again, and the pause before each try.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the source download.
+     */
+    private int downloadRetries;
     /**
      * Holds the split mode and overlay position; the switch and the swap button change it, and
      * updateTogetherMode turns it into layout.
@@ -361,6 +371,21 @@
                 updateTogetherMode();
             }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed download never sets up the overlay and leaves halfOtherFile null, so
+                // it is tried again a limited number of times after a short pause.
+                Log.e("TogetherStrategy", "downloadPic onLoadFailed  retries=" + downloadRetries);
+                if (downloadRetries >= MAX_DOWNLOAD_RETRIES || activity.get() == null) return;
+                downloadRetries++;
+                binding.halfOtherPicture.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadPic();
+                    }
+                }, DOWNLOAD_RETRY_DELAY_MS);
+            }
+
         });
     }
 
